On a fresh install the organic flag is unknown until the attribution SDK calls back with conversion data. Until then getAFStatus answers -1, and code that depends on the flag can only poll it and hope it is set by then. Callers need a way to register interest once and be told the flag when it becomes known. If it is already known, they should be told at once. The value they receive must match what getAFStatus reports. Nobody should miss it, even if they register at the same moment the conversion callback arrives.

Right now the organic flag has a single entry point. The conversion listener built in install writes 1 or 0 into StorageUtil under "afStatus". A failed lookup also writes 1. getAFStatus reads that key through the singleton's storageUtil and caches anything other than -1 in the static afStatus. Nothing tells anyone when the write happens. The only way to learn the flag is to call getAFStatus and look at the number.

That works from the second launch on, because storage already holds the value from an earlier callback. On the very first launch it does not. The SDK is started from the Application, and the conversion data comes back some time later. Any getAFStatus call before then returns -1 and leaves the cache unset, so the code that needs the flag has to ask again later. That code is probably the withdraw logic, judging by the "WithDraw" log tag. Nothing in this class says when "later" is.

What I want is a public listener type with a single callback taking the int status, plus a static method to register one. If getAFStatus already knows the value, the listener runs immediately on the calling thread. If not, the listener waits in a static list. The listener is called once, when one of the two conversion callbacks stores a value. After that it is dropped from the list.

I considered making the conversion callbacks push the new value straight into the afStatus cache and notify everyone from there. That would change what getAFStatus returns in a case that exists today. On a later launch the cache may already hold the value read from storage before the callback fires. The callback could then store something different: a failure writes 1 where an earlier success wrote 0. Today getAFStatus keeps returning the first value for the rest of the process, and I do not want a listener feature to change that.

So the three storageUtil.setInt calls in the conversion listener become calls to one private instance method that takes the status. The anonymous class can reach it because it is an inner class of the manager. The method first writes storage exactly as before, with the same key and the same 1/0 values, so the stored format does not move. It then drains the waiting listeners and gives them whatever getAFStatus returns at that point.

Pending listeners only exist while getAFStatus still answers -1. At that moment the cache is unset, so the getAFStatus call reads the storage value just written and caches it. The listeners therefore receive the same number any later getAFStatus call will return. If nobody is waiting, the method returns right after the write and does not touch the cache. That keeps the current rule that only an explicit getAFStatus call fills it.

The tricky part is a registration racing the callback. A naive version checks getAFStatus, sees -1, and is about to add itself to the list. Meanwhile the callback thread stores the value and drains an empty list, and the new listener never hears anything. To avoid that, registration does its getAFStatus check and the list add inside one synchronized block on the list. The store method writes storage before entering the same lock, and it copies and clears the list inside it. If registration takes the lock first, the listener is in the list when the drain runs. If the store takes it first, storage is already written, so the check reads a real value and the listener is called directly. Either way each listener is called exactly once.

Listeners are invoked outside the lock. That way a listener that registers another listener or calls getAFStatus cannot deadlock. Each call is wrapped so a RuntimeException from one listener is logged with the class TAG and the others still run. A throwing listener must also not escape into the SDK's conversion callback. The SDK probably delivers those callbacks on the main thread, but I should not promise a thread in the comments. So I only say that waiting listeners run on the thread that delivers the conversion callback. A null listener is ignored rather than queued.

Registration calls getAFStatus, so it has the same precondition as getAFStatus: install must have run so storageUtil exists. install is called from the Application, so in the app that holds. Each registration also logs the "WithDraw" line, like any other getAFStatus call. onAppOpenAttribution and onAttributionFailure store nothing today, and they stay that way. Only the two conversion callbacks release waiting listeners.

Two concrete cases. First install, where someone registers before conversion data arrives. Today getAFStatus gives -1 and the caller would have to retry. With the change the listener is queued. When onConversionDataSuccess arrives with af_status "Non-organic", storage gets 0. The listener receives 0, and getAFStatus returns 0 from then on. If onConversionDataFail fires instead, storage gets 1 and the listener receives 1. Second launch, with storage already holding 0 from the earlier run: registration calls getAFStatus, which reads 0 and caches it, and the listener gets 0 immediately, before the SDK says anything.

Existing callers are untouched. getAFStatus keeps its signature, caching and return values. logEvent, logADEvent, init and install behave as before for MyApplication, AppActivity, LogAnalyticsManager and the ad managers. The test that expects 1 from getAFStatus, and the one that compares two consecutive calls, still see the same numbers. I will extend the class header comment and the note inside getAFStatus so they mention the new way to wait for the flag. Two imports, ArrayList and List, are needed.

A test should pin down both paths. With "afStatus" pre-set in the "AppsFlyerManager" shared preferences, a registered listener fires synchronously with that value. With storage empty, the listener does not fire on registration, and it fires once with 0 after the success callback stores 0. After that the list is empty and getAFStatus agrees. Because afStatus and the listener list are static, such a test has to account for state left behind by earlier tests in the same process.

@@ -2,8 +2,10 @@
  * Process-wide singleton around the AppsFlyer SDK. install, called from the Application, starts
  * the SDK with a conversion listener that stores an organic flag in StorageUtil, then logs an
  * AppStart event. init supplies the context that logEvent and logADEvent pass to the SDK later.
- * getAFStatus reads the stored flag and caches it in a static field. logADEvent counts views per
- * placement and ad for the life of the process and sends the running total with each event.
+ * getAFStatus reads the stored flag and caches it in a static field; addAFStatusListener hands
+ * the flag to a caller once it is known, waiting for the first conversion callback if needed.
+ * logADEvent counts views per placement and ad for the life of the process and sends the
+ * running total with each event.
  */
 package org.cocos2dx.javascript.analytics;
 
@@ -14,7 +16,9 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.javascript.util.StorageUtil;
@@ -36,6 +40,20 @@
      * from 1 again.
      */
     private static Map<String, Integer> adInfo = new HashMap<>();
+
+    /**
+     * Callers waiting for the organic flag. Filled only while getAFStatus still answers -1 and
+     * emptied as soon as a conversion callback has stored a value.
+     */
+    private static final List<AFStatusListener> afStatusListeners = new ArrayList<>();
+
+    /**
+     * Receives the organic flag (1 or 0) once it is known, with the same value getAFStatus
+     * returns from then on.
+     */
+    public interface AFStatusListener {
+        void onAFStatusReady(int status);
+    }
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, and class initialization
@@ -64,9 +82,9 @@
                 // Only an af_status of exactly "Organic" stores 1; any other value, including a
                 // missing one, stores 0.
                 if ("Organic".equals(conversionData.get("af_status"))) {
-                    storageUtil.setInt("afStatus", 1);
+                    storeAFStatus(1);
                 } else {
-                    storageUtil.setInt("afStatus", 0);
+                    storeAFStatus(0);
                 }
             }
 
@@ -75,7 +93,7 @@
                 Log.d(TAG, "onInstallConversionFailure");
                 Log.d("LOG_TAG", "error getting conversion data: " + error);
                 // A failed conversion lookup is stored the same as organic (1).
-                storageUtil.setInt("afStatus", 1);
+                storeAFStatus(1);
             }
 
             @Override
@@ -99,11 +117,58 @@
         if (afStatus == -1) {
             // Reads through the singleton's storageUtil, so install must have run first. If
             // storage still holds -1 because no callback has arrived yet, the cache stays unset
-            // and the next call reads again.
+            // and the next call reads again. addAFStatusListener waits for that callback instead.
             afStatus = AppsFlyerManager.getInstance().storageUtil.getInt("afStatus", -1);
         }
         Log.d("WithDraw", "afstatus=" + afStatus);
         return afStatus;
+    }
+
+    /**
+     * Hands the organic flag to the listener exactly once. If getAFStatus already knows it, the
+     * listener runs at once on the calling thread; otherwise it runs on the thread that delivers
+     * the next conversion callback. Like getAFStatus, this needs install to have run first.
+     */
+    public static void addAFStatusListener(AFStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int status;
+        synchronized (afStatusListeners) {
+            status = getAFStatus();
+            if (status == -1) {
+                afStatusListeners.add(listener);
+                return;
+            }
+        }
+        notifyAFStatus(listener, status);
+    }
+
+    private void storeAFStatus(int status) {
+        // Storage is written before taking the lock, so a listener registering concurrently
+        // either is queued before the drain below or already reads the stored value.
+        storageUtil.setInt("afStatus", status);
+        List<AFStatusListener> waiting;
+        int known;
+        synchronized (afStatusListeners) {
+            if (afStatusListeners.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(afStatusListeners);
+            afStatusListeners.clear();
+            known = getAFStatus();
+        }
+        for (AFStatusListener listener : waiting) {
+            notifyAFStatus(listener, known);
+        }
+    }
+
+    private static void notifyAFStatus(AFStatusListener listener, int status) {
+        try {
+            listener.onAFStatusReady(status);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "afStatus listener failed: " + e);
+        }
     }
 
     public void logADEvent(String pid, String ad) {
